The bottom audio panel can only play one URL at a time. Screens with several audio attachments have to wait for a track to finish and then start the next one themselves. Nothing moves playback on when a track ends or fails to play. I want callers to be able to hand over an ordered set of URLs and have the panel play them one after another, skipping entries that fail. Closing or stopping the panel should drop whatever is still queued. Existing single-URL calls must behave exactly as they do now.

Today `startAudioFileUrl` accepts one non-empty URL. It slides the panel in if it is `GONE`, stops the current player unless it reports state 0, resets the controls, stores the URL in `mAudioFileUrl` and simulates a tap on play. When the track ends, `onCompletion` switches the icon back to play, zeroes the seek bar and the current-time label, and stops there. `onError` does the same for the icon and shows a toast. Nothing in the class knows there could be another track to play. A screen with a list of audio attachments would have to track the list itself and call back in from outside, but the player callbacks arrive here and are never forwarded.

I want a queue that lives inside the manager. The natural entry point sits next to the existing one: a public method that takes a `List<String>`, drops null and empty entries the same way `startAudioFileUrl` ignores them, and starts the first one. To share the start-up sequence, I move the body of `startAudioFileUrl` into a private `startTrack(String)`. That covers the slide-in, the conditional stop, `resetAudioViews`, storing the URL and `performClick`. The single-URL method clears any queue and then calls `startTrack`. Its observable behaviour doesn't change: an empty URL is still ignored completely, without even touching the queue, and a valid one still runs the same sequence in the same order. All current callers only use the single-URL form, so they keep getting exactly what they get now.

The queue state is two fields: `mPlaylist`, an `ArrayList` that holds only accepted URLs, and `mPlaylistIndex`, which is the position of the loaded track or -1 when no queue is active. I use -1 rather than an empty list as the "no queue" marker because the advance check can then stay simple. With index -1, or with index + 1 at or past the size, there is no next track.

Advancing should not happen inside the player's own callback. `onCompletion` and `onError` are called by the player, and moving on means stopping that same player, dropping it and building a new one through `performClick`. Doing all that re-entrantly, from within the object that is calling us, is asking for trouble. The class already has a `Handler` whose callback is this object and which dispatches on `what`: 0 is the tick and 1 rebuilds the player. I add `what` 2 for "move to the next queued track". Both callbacks only post that message, and `handleMessage` does the work on the next loop turn. The comment on `mUpdateHandler` has to list the new code.

I considered reusing `what` 1. It builds a new `PlayAudioManager` without calling `initPlay` and then clicks play, so which branch of `onClick` runs depends on what state a fresh player reports. If that state is none of 0, 2 or 3, no branch matches and nothing plays. I would rather not lean on that. The advance path does something that can be checked in this file. It stops the old player when its state is not 0, mirroring `startAudioFileUrl`. Then it sets `mPlayRecord` to null. Only after that does it call `startTrack`. With `mPlayRecord` null, `performClick` goes through the first branch of `onClick`: a new player, `setAudioPath` with the new URL, the listener, `initPlay` and the tick. That is exactly how the very first tap works.

The advance also removes pending tick messages and calls `mAudioSeek.setEnabled(false)`. `onPrepared` is the only place that enables the bar, and after the first track it would otherwise stay enabled while the next one is still preparing. A drag in that window would call `seekTo` on a player that has no duration yet. `onPrepared` turns it back on for the new track.

Each way out of playback must drop the queue, or a pending advance could reopen the panel after the user dismissed it. A private `clearPlaylist` empties the list, sets the index to -1 and removes any pending `what` 2 message. It is called from the close branch of `onClick`, which also covers `close()`. It is called from `stopPlayAudio`, before its player check, so the queue is dropped even with no player; that method's comment needs updating to say so. It is called from `onDestroy`, and from the single-URL start so that a new single track replaces a running queue. Removing the posted message matters most in one case: `onCompletion` posts 2, and the user taps close before it runs. Without the removal, the handler would start the next track on a hidden panel.

For errors I chose to skip ahead. One broken attachment should not block the rest. `onError` keeps its icon change and toast and then posts 2 when a queue is active. If every entry fails, each failure shows its toast and advances once. When the last one fails, the advance finds no next index and stops, so there is no loop.

When the last queued track completes, `playNextInPlaylist` returns false and leaves everything alone. The panel then looks exactly as it does after a single track ends today: play icon, bar at 0, "00:00". A tap on play goes through the usual `onClick` state branches. I leave the index where it is rather than clearing it. A replay of that last track therefore ends the same way, with no advance, and the next start, close or stop resets the queue anyway.

Take `startAudioFileUrls` with `["a.mp3", "", "b.mp3"]`. Accepted becomes `[a.mp3, b.mp3]`, the index becomes 0, and `startTrack("a.mp3")` runs the same steps `startAudioFileUrl("a.mp3")` runs today. When a.mp3 completes, the current code leaves the panel idle. The new code posts 2. The handler sees index 0 and size 2, so it moves to index 1, stops and drops the old player, disables the bar and starts b.mp3 with a fresh player. When b.mp3 completes, index 1 + 1 equals size 2, so nothing more happens.

A second example: a queue is running and a caller invokes `startAudioFileUrl("c.mp3")`. The queue is cleared to index -1 and c.mp3 starts through `startTrack`, exactly as it would today. When c.mp3 completes, `onCompletion` sees index -1 and posts nothing. A null list, or a list holding only empty strings, returns early without touching the panel or the current queue, matching how an empty single URL is ignored.

The header comment that describes the class as handling one URL at a time becomes wrong, so I extend it to mention the optional queue and the automatic advance. The doc on `startAudioFileUrl` gets a sentence saying it drops any queue. New imports are `java.util.ArrayList` and `java.util.List`, placed after the existing groups.

A test should pin down several things. Empty entries are filtered out. Completion of track n starts track n + 1 with a new player, and completion of the last track starts nothing. An error advances exactly once. Close, `stopPlayAudio` and `onDestroy` all clear the queue and cancel a pending advance. A single-URL call during a queue replaces it. The bar is disabled between an advance and the next `onPrepared`. Tests should also show that the single-URL path still stops an old player only when its state is not 0.

Nothing about names that other code uses changes. `startAudioFileUrl`, `stopPlayAudio`, `close`, `onCreateView`, `onDestroy` and the listener interfaces keep their signatures and their results for the inputs callers pass today.

@@ -3,8 +3,9 @@
  * in, stops any current playback, resets the controls and simulates a tap on play. onClick then
  * creates, pauses, resumes or re-inits a PlayAudioManager depending on its state. A Handler tick
  * polls the player every 300 ms while getState() returns 2, moving the seek bar and time labels,
- * and the player's callbacks switch the icon and enable seeking. onCreateView must run first,
- * because every view field is filled by that binding.
+ * and the player's callbacks switch the icon and enable seeking. startAudioFileUrls queues several
+ * URLs instead; each completion or error then moves on to the next one with a fresh player.
+ * onCreateView must run first, because every view field is filled by that binding.
  */
 package com.cyrevel.utils;
 
@@ -25,6 +26,9 @@
 import com.cyrevel.audiorecord.PlayAudioManager;
 import com.cyrevel.minxue.read.R;
 import com.cyrevel.wisdom.bean.AttachBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PlayAudioRecordBottomBoardManager implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, Handler.Callback, PlayAudioManager.AudioPlayListener, Animation.AnimationListener {
     @BindView(R.id.homework_audio_seekbar)
@@ -58,10 +62,20 @@
     ImageView mAudioPlay;
     /**
      * The callback is this object, so messages run handleMessage on the creating thread's looper:
-     * what 0 is the progress tick, what 1 rebuilds the player.
+     * what 0 is the progress tick, what 1 rebuilds the player, what 2 moves on to the next
+     * queued track.
      */
     private Handler mUpdateHandler = new Handler(this);
     private AudioBottomBoardListener listener;
+    /**
+     * Ordered URLs queued by startAudioFileUrls; empty while a single URL plays through
+     * startAudioFileUrl, and cleared by close, stopPlayAudio and onDestroy.
+     */
+    private final List<String> mPlaylist = new ArrayList<>();
+    /**
+     * Position in mPlaylist of the track now loaded, or -1 when no queue is active.
+     */
+    private int mPlaylistIndex = -1;
 
     public void setListener(AudioBottomBoardListener listener) {
         this.listener = listener;
@@ -79,32 +93,93 @@
 
     /**
      * Null or empty URLs are ignored. The panel only animates in when it is GONE, so a second call
-     * while it is shown just switches tracks.
+     * while it is shown just switches tracks. Any queued tracks are dropped.
      */
     public void startAudioFileUrl(String url) {
         if (!TextUtils.isEmpty(url)) {
-            if (playAudioBottomBoard.getVisibility() == View.GONE) {
-                playAudioBottomBoard.startAnimation(animationIn);
-                playAudioBottomBoard.setVisibility(View.VISIBLE);
+            clearPlaylist();
+            startTrack(url);
+        }
+    }
+
+    /**
+     * Queues several URLs and plays them in order, moving on by itself when one finishes or
+     * fails. Null or empty entries are dropped; if nothing is left the call is ignored, like an
+     * empty URL in startAudioFileUrl.
+     */
+    public void startAudioFileUrls(List<String> urls) {
+        if (urls == null) {
+            return;
+        }
+        List<String> accepted = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                accepted.add(url);
             }
-            // A player reporting state 0 is left as is; any other state is stopped so the old
-            // track does not keep sounding.
-            if (mPlayRecord != null && mPlayRecord.getState() != 0) {
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        clearPlaylist();
+        mPlaylist.addAll(accepted);
+        mPlaylistIndex = 0;
+        startTrack(mPlaylist.get(0));
+    }
+
+    private void startTrack(String url) {
+        if (playAudioBottomBoard.getVisibility() == View.GONE) {
+            playAudioBottomBoard.startAnimation(animationIn);
+            playAudioBottomBoard.setVisibility(View.VISIBLE);
+        }
+        // A player reporting state 0 is left as is; any other state is stopped so the old
+        // track does not keep sounding.
+        if (mPlayRecord != null && mPlayRecord.getState() != 0) {
+            mPlayRecord.stop();
+        }
+        resetAudioViews();
+        this.mAudioFileUrl = url;
+        // Goes through onClick, so which branch runs depends on whether mPlayRecord is null
+        // and on its state after the stop above.
+        mAudioPlay.performClick();
+    }
+
+    /**
+     * Moves to the next queued track with a fresh player. Returns false, leaving everything as
+     * it is, when no queue is active or the last track is already loaded.
+     */
+    private boolean playNextInPlaylist() {
+        if (mPlaylistIndex < 0 || mPlaylistIndex + 1 >= mPlaylist.size()) {
+            return false;
+        }
+        mPlaylistIndex++;
+        mUpdateHandler.removeMessages(0);
+        if (mPlayRecord != null) {
+            if (mPlayRecord.getState() != 0) {
                 mPlayRecord.stop();
             }
-            resetAudioViews();
-            this.mAudioFileUrl = url;
-            // Goes through onClick, so which branch runs depends on whether mPlayRecord is null
-            // and on its state after the stop above.
-            mAudioPlay.performClick();
-        }
+            mPlayRecord = null;
+        }
+        // Seeking waits for onPrepared of the new track.
+        mAudioSeek.setEnabled(false);
+        startTrack(mPlaylist.get(mPlaylistIndex));
+        return true;
+    }
+
+    /**
+     * Drops the queue and any advance already posted, so a closed panel is not reopened.
+     */
+    private void clearPlaylist() {
+        mUpdateHandler.removeMessages(2);
+        mPlaylist.clear();
+        mPlaylistIndex = -1;
     }
 
     /**
      * Unlike close, this hides the panel at once by calling onAnimationEnd directly, with no
-     * slide-out; with no player it does nothing.
+     * slide-out; with no player it only drops any queued tracks.
      */
     public void stopPlayAudio() {
+        clearPlaylist();
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
@@ -165,6 +240,7 @@
                 }
                 break;
             case R.id.homework_audio_close:
+                clearPlaylist();
                 if (mPlayRecord != null) {
                     mPlayRecord.stop();
                     mPlayRecord = null;
@@ -246,11 +322,17 @@
                 mUpdateHandler.sendEmptyMessageDelayed(0, 300L);
             }
         }
+        // Posted by onCompletion and onError so the old player is not torn down inside its own
+        // callback.
+        if (msg.what == 2) {
+            playNextInPlaylist();
+        }
         return false;
     }
 
     public void onDestroy() {
         mUpdateHandler.removeMessages(0);
+        clearPlaylist();
         if (mPlayRecord != null) {
             mPlayRecord.stop();
             mPlayRecord = null;
@@ -262,6 +344,9 @@
         mAudioPlay.setImageResource(R.drawable.circle_audio_play);
         mAudioSeek.setProgress(0);
         mAudioCurrentTime.setText("00:00");
+        if (mPlaylistIndex >= 0) {
+            mUpdateHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
@@ -286,6 +371,10 @@
     public void onError(String mRecordPath, String msg) {
         mAudioPlay.setImageResource(R.drawable.circle_audio_play);
         CommonUtils.showShortToast(activity, msg);
+        // An unplayable queued track is skipped rather than ending the queue.
+        if (mPlaylistIndex >= 0) {
+            mUpdateHandler.sendEmptyMessage(2);
+        }
     }
 
     @Override
